NavigationDrawer spells out the same long bit test on the drawerState slot for each of the eight values that depend on it, and writes out the same node-opening calls for the outer box, the inner box and the drawer panel. The mask handed to drawerContent is also shifted up and straight back down. Anyone adjusting one copy has to find and match the others, and a slip would be hard to notice. Please state each of these once and simplify the mask. Composer calls, their order and their arguments must stay exactly as they are, with nothing different for callers.

NavigationDrawer does a lot of composer bookkeeping by hand, and two pieces of it are repeated until they hide the layout. The first is the question of whether drawerState counts as changed, asked before the effect, the launch block, the close action, the scrim callback, the offset, the semantics, the key handler and the measure policy. The second is the run of calls that opens a node, written out for the outer box, the inner box and the drawer panel.

The drawerState question is the more fragile one. It combines stateBits, computed as (896 & dirty) ^ 384, with a call to composerImpl.f and a second mask test, (dirty & 384) == 256. The explanation of those numbers sits only beside the first use and says that the test recurs below. A reader who lands on policyChanged has to go back up to learn what 256 means there, and a mistyped mask in one of the eight copies would compile without complaint.

The obvious shortcut is to evaluate the test once, keep a boolean and use it eight times. I reject that. When stateBits is above 256 the test calls composerImpl.f(drawerState), and f is most likely not a pure query: a composer of this kind probably records the value at its current position as part of answering. Going from eight tests to one would keep the sequence of composer calls, as the task demands, only because NavigationDrawer fills an empty drawerState slot in dirty beforehand, and I would rather not lean on that.

So I want a small private method that performs the test, called afresh at each of the eight places. It takes the composer, the state and dirty, works out stateBits itself and returns the same expression. Since the method has its own stateBits, the local variable in NavigationDrawer has no remaining use and goes away, and the worked values move to the method's comment, where they explain every use at once.

Operator order needs care. The present conditions join their parts with the single bar, so every operand is evaluated even when an earlier one is already true. I keep the single bar and keep each operand where it stands: the scrim condition still asks about floatState before drawerState, the policy condition still asks about drawerState first, and the semantics condition still asks about navigationMenu, then drawerState, then scope. Inside the method the double operators stay as they are, so f is still skipped when stateBits is 256 or less.

Taking values, if the drawerState slot of dirty holds 256, stateBits is 256 ^ 384, which is 128. The first half of the test fails without calling f, and the second half is true, so openChanged is true. Under the new method the same dirty gives 128 again, f is again not called, and the result is again true. With the slot at 128, stateBits is 256, which is not above 256, and the masked value is 128, so both forms answer false without touching the composer.

The third case is the one that would matter for call counts, though NavigationDrawer fills an empty drawerState slot in dirty before any of the eight tests. With the slot at 0, stateBits is 384 and f is called, and its answer decides the result because the second half is false. That would happen separately at each of the eight places today, and it still would once the test lives in a method, because no answer is stored between the calls.

The node opening is nearly identical in three places, but not entirely. All three call c0, then k with id4.b0 when S is true or l0 otherwise, and then set the policy under z12.j and the locals under z12.h. After that the outer box passes Integer.valueOf(outerHash) to od8.k under z12.k and calls od8.j, while the inner box and the drawer panel hand their hash to es0.q with the same key.

It is tempting to treat those two endings as the same thing, and es0.q probably does amount to the other pair. These lines do not prove it, though, and a refactoring should not rest on a guess. So I split the sharing in two. One method covers the part common to all three nodes, and a second one builds on it for the two nodes that finish through es0.q. The outer box uses only the first and keeps its own ending in view.

The second method also takes in the three values computed just before c0: the hash of composerImpl.T, the result of l(), and the modifier returned by sl1.D. They have to be read before the node starts, because T and the locals may well differ afterwards. The inner box and the panel both compute them in the order hash, locals, modifier, and the method does the same. The outer box has its mg1.J.getClass() call between those values and c0, which is another reason to leave its preparation where it is.

The mask for drawerContent is a separate small oddity in the panel's block. It takes dirty & 14, shifts it left by 6, masks with 896, sets 6 in the low bits, and later shifts right by 6 and masks with 14. Since 14 shifted by 6 is exactly 896, the first mask drops nothing, and the right shift discards the 6. If the slot holds 4, the present code builds 262 and passes 4; if it holds 2, it builds 134 and passes 2. Passing dirty & 14 directly gives 4 and 2 as well. No other use of the intermediate value appears between its computation and the call, so the variable can go.

Computing that mask currently happens between sl1.D and c0. It is plain integer arithmetic with no composer call in it, so dropping it from that position cannot disturb the order of anything the composer sees. The comment beside it described the round trip and would be false afterwards, so I replace it with one saying where the slot already sits. The comment above the outer box also has to change, because it says the other two nodes repeat the sequence in place.

The new methods are private and static, matching a class that holds only static members, and the signature of NavigationDrawer is untouched, so callers have nothing to adapt to. I also considered folding the read, compare and store steps around each remembered value into a helper that takes a factory. That would allocate a factory object on every pass, even when the stored value is kept, so I leave those steps alone.

A useful test would record the calls made on the composer, for the drawerState slot of changed at 0, 128 and 256, and check that the sequence matches today's: f(drawerState) asked once, while dirty is filled in, in the first case and not at all in the other two. It should also check that each of the three nodes sees c0 before its policy, locals, hash and modifier, with S both true and false, and that drawerContent receives 2 and 4 for those slot values. Those checks cover the ways this cleanup could go wrong.

@@ -103,12 +103,7 @@
             ex7 spatial = m13.g0(spatialToken, composerImpl);
             ex7 spatial2 = m13.g0(spatialToken, composerImpl);
             ex7 fastEffects = m13.g0(d85.FastEffects, composerImpl);
-            // Bits of the drawer state parameter in the dirty mask
-            int stateBits = (896 & dirty) ^ 384;
-            // Worked values for the drawerState test: slot 0 gives stateBits 384, so the composer
-            // is asked; slot 256 gives 128, and (dirty & 384) == 256 is true; slot 128 gives 256,
-            // and both tests fail. The same test recurs for every drawerState-keyed slot below.
-            boolean effectChanged = (stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256)
+            boolean effectChanged = drawerStateChanged(composerImpl, drawerState, dirty)
                     | composerImpl.f(density) | composerImpl.h(spatial2) | composerImpl.h(fastEffects) | composerImpl.h(spatial);
             Object effectValue = composerImpl.L();
             if (effectChanged || effectValue == empty) {
@@ -119,7 +114,7 @@
             // isOpen is passed to lb3.n as its key together with the wd block, which itself is
             // rebuilt only when drawerState changes.
             Boolean isOpen = drawerState.c();
-            boolean openChanged = stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256;
+            boolean openChanged = drawerStateChanged(composerImpl, drawerState, dirty);
             Object launchValue = composerImpl.L();
             if (openChanged || launchValue == empty) {
                 launchValue = new wd(drawerState, interactionSource, null, 25);
@@ -138,35 +133,15 @@
             w06 outerLocals = composerImpl.l();
             c75 outerModifier = sl1.D(composerImpl, draggableModifier);
             mg1.J.getClass();
-            // c0, then k when S is true or l0 otherwise, then the od8 setters, build the outer box
-            // node; the inner box and the drawer panel repeat the sequence, and each q(true)
-            // closes the most recent one, so the last two calls close the panel and then the outer
-            // box.
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(id4.b0);
-            } else {
-                composerImpl.l0();
-            }
-            od8.k(composerImpl, z12.j, outerPolicy);
-            od8.k(composerImpl, z12.h, outerLocals);
+            // The outer box sets its hash through od8.k and od8.j here; the inner box and the
+            // drawer panel go through openBoxNode. Each q(true) closes the most recent node, so
+            // the last two calls close the panel and then the outer box.
+            startBoxNode(composerImpl, outerPolicy, outerLocals);
             od8.k(composerImpl, z12.k, Integer.valueOf(outerHash));
             od8.j(composerImpl);
             od8.k(composerImpl, z12.g, outerModifier);
             l05 innerPolicy = qs0.d(alignment, false);
-            int innerHash = Long.hashCode(composerImpl.T);
-            w06 innerLocals = composerImpl.l();
-            c75 innerModifier = sl1.D(composerImpl, z65.b);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(id4.b0);
-            } else {
-                composerImpl.l0();
-            }
-            od8.k(composerImpl, z12.j, innerPolicy);
-            od8.k(composerImpl, z12.h, innerLocals);
-            es0.q(innerHash, composerImpl, z12.k, composerImpl);
-            od8.k(composerImpl, z12.g, innerModifier);
+            openBoxNode(composerImpl, innerPolicy, z65.b);
             // (dirty >> 15) & 14 moves content's slot from the top of the mask down to bits 1 to
             // 3, the first-parameter position for its own call.
             content.n(composerImpl, (dirty >> 15) & 14);
@@ -174,7 +149,7 @@
             // True only when gesturesEnabled's slot holds 2048, the value set when the composer
             // reports a change.
             boolean enabledChanged = (dirty & 7168) == 2048;
-            boolean closeChanged = (stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256)
+            boolean closeChanged = drawerStateChanged(composerImpl, drawerState, dirty)
                     | enabledChanged | composerImpl.h(scope);
             Object closeValue = composerImpl.L();
             if (closeChanged || closeValue == empty) {
@@ -189,8 +164,7 @@
             if (!drawerState.c()) {
                 onClose = null;
             }
-            boolean scrimChanged = composerImpl.f(floatState)
-                    | (stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256);
+            boolean scrimChanged = composerImpl.f(floatState) | drawerStateChanged(composerImpl, drawerState, dirty);
             Object scrimValue = composerImpl.L();
             if (scrimChanged || scrimValue == empty) {
                 scrimValue = new x33(14, drawerState, floatState);
@@ -198,7 +172,7 @@
             }
             p83 fraction = (p83) scrimValue;
             nb3.G(closeDrawer, null, onClose, fraction, scrimColor, composerImpl, 0);
-            boolean offsetChanged = stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256;
+            boolean offsetChanged = drawerStateChanged(composerImpl, drawerState, dirty);
             Object offsetValue = composerImpl.L();
             if (offsetChanged || offsetValue == empty) {
                 offsetValue = new hl3(12, drawerState);
@@ -206,46 +180,31 @@
             }
             c75 offsetModifier = r55.K(z65.b, (r83) offsetValue);
             boolean semanticsChanged = composerImpl.f(navigationMenu)
-                    | (stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256) | composerImpl.h(scope);
+                    | drawerStateChanged(composerImpl, drawerState, dirty) | composerImpl.h(scope);
             Object semanticsValue = composerImpl.L();
             if (semanticsChanged || semanticsValue == empty) {
                 semanticsValue = new a80(navigationMenu, drawerState, scope, 12);
                 composerImpl.i0(semanticsValue);
             }
             c75 semanticsModifier = cf7.a(offsetModifier, (r83) semanticsValue);
-            boolean keyChanged = (stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256)
-                    | composerImpl.h(scope);
+            boolean keyChanged = drawerStateChanged(composerImpl, drawerState, dirty) | composerImpl.h(scope);
             Object keyValue = composerImpl.L();
             if (keyChanged || keyValue == empty) {
                 keyValue = new ij(8, drawerState, scope);
                 composerImpl.i0(keyValue);
             }
             c75 drawerModifier = tw5.p(qv3.O(semanticsModifier, (r83) keyValue), interactionSource);
-            boolean policyChanged = (stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256)
-                    | composerImpl.f(floatState);
+            boolean policyChanged = drawerStateChanged(composerImpl, drawerState, dirty) | composerImpl.f(floatState);
             Object policyValue = composerImpl.L();
             if (policyChanged || policyValue == empty) {
                 policyValue = new hc5(drawerState, booleanState, floatState);
                 composerImpl.i0(policyValue);
             }
             l05 drawerPolicy = (l05) policyValue;
-            int drawerHash = Long.hashCode(composerImpl.T);
-            w06 drawerLocals = composerImpl.l();
-            c75 drawerNodeModifier = sl1.D(composerImpl, drawerModifier);
-            // drawerContent's slot is shifted up to the third-parameter position and or-ed with 6,
-            // then shifted back for the call: slot 4 gives 256|6 = 262, and 262 >> 6 & 14 = 4.
-            int drawerChanged = (dirty & 14) << 6 & 896 | 6;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(id4.b0);
-            } else {
-                composerImpl.l0();
-            }
-            od8.k(composerImpl, z12.j, drawerPolicy);
-            od8.k(composerImpl, z12.h, drawerLocals);
-            es0.q(drawerHash, composerImpl, z12.k, composerImpl);
-            od8.k(composerImpl, z12.g, drawerNodeModifier);
-            drawerContent.n(composerImpl, drawerChanged >> 6 & 14);
+            openBoxNode(composerImpl, drawerPolicy, drawerModifier);
+            // drawerContent's slot already sits in bits 1 to 3, the first-parameter position for
+            // its own call.
+            drawerContent.n(composerImpl, dirty & 14);
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -257,6 +216,48 @@
             // after any default was applied above.
             restartScope.d = new ec5(drawerContent, modifier, drawerState, gesturesEnabled, scrimColor, content, changed);
         }
+    }
+
+    /**
+     * Tells whether a value that depends on drawerState has to be rebuilt, judging by the
+     * drawerState slot of dirty. Slot 0 gives stateBits 384, so the composer is asked; slot 256
+     * gives 128, and (dirty & 384) == 256 is true; slot 128 gives 256, and both tests fail. Each
+     * dependent value makes its own call, because the composer may be asked once for every one of
+     * them; the result must not be shared between values.
+     */
+    private static boolean drawerStateChanged(ea3 composerImpl, ui2 drawerState, int dirty) {
+        // Bits of the drawer state parameter in the dirty mask
+        int stateBits = (896 & dirty) ^ 384;
+        return stateBits > 256 && composerImpl.f(drawerState) || (dirty & 384) == 256;
+    }
+
+    /**
+     * Starts a box node: c0, then k when S is true or l0 otherwise, then the measure policy and the
+     * locals. The caller still has to set the hash and the modifier, and to close the node with
+     * q(true).
+     */
+    private static void startBoxNode(ea3 composerImpl, l05 measurePolicy, w06 locals) {
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(id4.b0);
+        } else {
+            composerImpl.l0();
+        }
+        od8.k(composerImpl, z12.j, measurePolicy);
+        od8.k(composerImpl, z12.h, locals);
+    }
+
+    /**
+     * Opens a complete box node, with the hash set through es0.q. The hash, locals and modifier are
+     * taken from the composer before the node is started. The caller closes the node with q(true).
+     */
+    private static void openBoxNode(ea3 composerImpl, l05 measurePolicy, c75 modifier) {
+        int hash = Long.hashCode(composerImpl.T);
+        w06 locals = composerImpl.l();
+        c75 nodeModifier = sl1.D(composerImpl, modifier);
+        startBoxNode(composerImpl, measurePolicy, locals);
+        es0.q(hash, composerImpl, z12.k, composerImpl);
+        od8.k(composerImpl, z12.g, nodeModifier);
     }
 
     /**
